Setting a requirement's ID does not work: every attempt ends in an UnsupportedOperationException, so IDs can be read from Rhapsody but never corrected or assigned through the metamodel. Setting the ID, directly or reflectively, should store it in the Rhapsody element and leave the object showing what the element then holds. Passing null should clear the ID. EMF adapters on the requirement should be told the old and new ID when it changes. If both the write and the following read fail, the error should mention both. Unsetting the feature should still leave the model's ID alone.

The setter for the requirement ID is almost complete, but it cannot do its job. It calls apiSetRequirementID, catches RhapsodyRuntimeException, refreshes the cache and then reports whatever went wrong. The step that should do the writing, apiSetRequirementID, only throws UnsupportedOperationException. The catch does not cover that type, so the exception goes straight to the caller and neither the refresh nor the error reporting behind it ever runs.

Take a requirement whose ID in Rhapsody is REQ-7, and a caller that sets REQ-12. Under the present lines the caller gets an UnsupportedOperationException, the element keeps REQ-7 and the cached value is untouched. What I want is that REQ-12 reaches the element, the cache is replaced by what the element reports, and the call returns normally. If Rhapsody stores the ID as given, the next read then yields REQ-12.

The natural place for the write is apiSetRequirementID itself. Its counterpart apiGetRequirementID reads through getTypedComAccessor().getRequirementID(), and the typed accessor is an IRPRequirement, whose Rhapsody API pairs that getter with a setRequirementID. Using it keeps the existing split, where the api methods talk to Rhapsody and the public setter handles cache and errors. I still want to confirm that the Rhapsody library version used by the build offers this setter, since the whole change rests on it.

Another option is to keep the new ID only in the requirementID field and leave the element alone. I reject that, because the field is a cache of the model: clearing it would bring the old ID back, and the Rhapsody project would never contain the value the caller thought was stored. The setter is already shaped around writing and then reading back, so completing the write fits it far better.

Null needs a decision. The class already stores an empty string when no ID exists, so a caller never reads null for a missing ID. Handing null to the Rhapsody call would leave the meaning to that library, so I write an empty string instead. Setting null on a requirement with REQ-7 therefore asks Rhapsody for an empty ID, where today it ends in the same UnsupportedOperationException as any other value. I put the conversion in apiSetRequirementID, next to the call that needs it.

Once writes can really fail, a second weakness matters. The setter records the write error and then refreshes by calling getRequirementID inside a try that catches RhapsodyRuntimeException. But getRequirementID converts a failed read into a plain RuntimeException, which that catch does not match. The branch meant to combine both messages is therefore missed when the read inside getRequirementID fails, and the recorded write error disappears.

Suppose the write fails with the message "locked" and the read then fails with "no connection". With the present refresh the caller would see only "Cannot get requirementID: no connection". If the refresh reads through apiGetRequirementID and stores the result with basicSetRequirementID, the library exception arrives unconverted and the caller sees "Cannot set value: locked AND Impossible to access to new value :no connection". The texts themselves are the ones already in the setter. I also want a comment where getRequirementID converts the exception, so nobody later swaps the direct read back for the convenient getter.

I move that refresh into a method of its own that takes the write error, or null if the write succeeded. The setter then reads as a sequence: write, refresh, notify, report. The field is still reset to null before the read, so if the read fails the cache stays empty and a later get tries again rather than showing an ID that may be out of date.

A working setter on an EMF object should also tell its adapters, since a view or synchroniser attached to the requirement has no other signal that the ID has moved. The notification is a SET for feature 38, the same number the reflective methods switch on, carrying the old ID and the one read back. I use the read-back value rather than the argument because Rhapsody has the last word on what is stored. In the first example an adapter receives REQ-7 as the old value and REQ-12 as the new one.

The old value has a price if the ID has not been fetched yet, because it then costs one more query. I fetch it before the write only when eNotificationRequired says somebody is listening. If that read fails, the setter throws before touching the model, which I prefer to changing the element and then being unable to say what it changed from. Without adapters nothing is read beforehand.

Nothing is sent when the two values are equal, which covers setting the same ID again and a refused write that leaves the ID as it was. If a write is refused but the refresh finds that the element has meanwhile received another ID, the object really does show something new, so adapters hear about it before the write error is thrown. I do not skip the write when the new ID equals the cached one, because the cache may lag behind the model and the request would be lost silently.

The reflective unset is tempting to alter at the same time, but it only drops the cached ID, which in practice makes the next get read it afresh. Turning it into a write would let existing callers erase IDs without meaning to. I leave its behaviour alone and state the difference in a comment, since clearing is now possible by setting null or an empty string. The class comment also needs to cover the null rule and the notification. RhapsodyFactoryImpl creates these objects with the no-argument constructor, which stays as it is; the connection to a Rhapsody element is probably attached afterwards, and a set only makes sense once it is.

A test should replace the accessor with a stub and pin down these points: the stub receives the exact ID, null arrives as an empty string, and the getter afterwards returns what the stub reports, even if that differs from the argument. With an adapter attached, one notification carries the old and new IDs, and an unchanged ID sends none. Two failure cases matter most: a failed write with a successful read must give "Cannot set value: " followed by the write message, and a double failure must give both messages. One more check should show that unsetting feature 38 never calls the stub's setter.

@@ -2,8 +2,10 @@
  * Adds a lazily cached requirement ID to the annotation object; the ID is read from the typed
  * IRPRequirement accessor and exposed through EMF's reflective feature-ID methods.
  * getRequirementID fills the cache once, and stores an empty string when no ID exists.
- * setRequirementID writes through apiSetRequirementID, clears the cache and reads it back. Error
- * texts come from the application's last error message, not from the caught exception.
+ * setRequirementID writes the ID to the Rhapsody element through apiSetRequirementID, clears the
+ * cache, reads the ID back and notifies EMF adapters when the ID has changed. A null ID is written
+ * as an empty string. Error texts come from the application's last error message, not from the
+ * caught exception.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -12,7 +14,9 @@
 import com.telelogic.rhapsody.core.IRPRequirement;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class RequirementImpl extends AnnotationImpl implements Requirement {
 
@@ -63,6 +67,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 38:
+			// Only drops the cached ID, so the next get reads it from Rhapsody again. Setting null
+			// or an empty string is the way to clear the ID in the model.
 			this.requirementID = null;
 			return;
 		default:
@@ -84,6 +90,8 @@
 			try {
 				basicSetRequirementID(apiGetRequirementID());
 			} catch (RhapsodyRuntimeException e) {
+				// The plain RuntimeException is not caught by handlers for RhapsodyRuntimeException,
+				// so refreshRequirementID reads through apiGetRequirementID instead.
 				throw new RuntimeException("Cannot get requirementID: " + getComApplication().getErrorMessage());
 			}
 		}
@@ -103,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Tells EMF adapters that the ID held by this object has changed. Nothing is sent when both
+	 * values are equal, for instance after a refused write that left the ID as it was.
+	 */
+	protected void notifyRequirementIDChange(String oldRequirementID, String currentRequirementID) {
+		if (!currentRequirementID.equals(oldRequirementID)) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 38, oldRequirementID, currentRequirementID));
+		}
+	}
+
 	protected String apiGetRequirementID() {
 		return getTypedComAccessor().getRequirementID();
 	}
@@ -111,15 +129,41 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException, which setRequirementID does not catch, so a set ends
-	 * here before the cache is cleared.
+	 * Writes the ID to the Rhapsody element. A missing ID is held as an empty string in this class,
+	 * so null is written as an empty string too.
 	 */
 	protected void apiSetRequirementID(String newRequirementID) {
-		throw new UnsupportedOperationException();
+		getTypedComAccessor().setRequirementID(newRequirementID != null ? newRequirementID : "");
 	}
 
+	/**
+	 * Replaces the cached ID with the one the Rhapsody element holds now. A failed read is reported
+	 * together with the given write error, which is null when the write succeeded. The cache then
+	 * stays empty, so a later get tries again.
+	 */
+	protected void refreshRequirementID(String writeErrorMessage) {
+		try {
+			apiSetRequirementID_refreshSelf();
+			this.requirementID = null;
+			basicSetRequirementID(apiGetRequirementID());
+		} catch (RhapsodyRuntimeException e) {
+			if (writeErrorMessage != null) {
+				throw new RuntimeException("Cannot set value: " + writeErrorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
+			} else {
+				throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sets the ID in the Rhapsody element and then shows what the element holds. Null clears the
+	 * ID. Adapters receive the old ID and the one read back, if they differ.
+	 */
 	@Override
 	public void setRequirementID(String newRequirementID) {
+		// Only adapters need the old ID, so without them nothing is read before the write.
+		boolean notificationRequired = eNotificationRequired();
+		String oldRequirementID = notificationRequired ? getRequirementID() : null;
 		String errorMessage = null;
 		try {
 			apiSetRequirementID(newRequirementID);
@@ -128,16 +172,10 @@
 			// before the write error is rethrown at the end.
 			errorMessage = getComApplication().getErrorMessage();
 		}
-		try {
-			apiSetRequirementID_refreshSelf();
-			this.requirementID = null;
-			this.getRequirementID();
-		} catch (RhapsodyRuntimeException e) {
-			if (errorMessage != null) {
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-			} else {
-				throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-			}
+		refreshRequirementID(errorMessage);
+		if (notificationRequired) {
+			// Sent even after a failed write, as the refresh may have found another ID.
+			notifyRequirementIDChange(oldRequirementID, basicGetRequirementID());
 		}
 		if (errorMessage != null) {
 			throw new RuntimeException("Cannot set value: " + errorMessage);
